The MoPub rewarded-video delegate relays every callback it receives as "MoPub-RV", whatever ad unit it came from. The listener gets the ad unit id on each call but never looks at it. If the app loads a second MoPub ad unit, that unit's events can clear the bridge's pending-request flag, mark this provider ready or not ready, block or unblock reloading, and even grant a reward. The delegate should be able to serve one ad unit only and drop callbacks for any other. Existing setups that configure no ad unit must behave exactly as they do today.

Each listener method in the delegate takes an adUnitId, or a set of them for completion, and ignores it. onRewardedVideoLoadSuccess always calls mBridge.setRequestSent(false) and mDelegate.adIsReady("MoPub-RV"). onRewardedVideoStarted always sets mWaitingForClose to true. onRewardedVideoClosed and onRewardedVideoPlaybackError always report not-ready and closed, then call mBridge.requestRv(). onRewardedVideoCompleted decides adShouldReward or adShouldNotReward from the reward alone. The MoPub rewarded listener is a single process-wide listener, so every rewarded ad unit the app loads reports to this object. The delegate has no way to tell its own traffic from anyone else's.

That does real harm to the state the bridge relies on. The bridge's requestRv only loads when it has no ad, mRequestSent is false and isWaitingForClose() is false. Suppose the delegate serves "unit-A" and another part of the app loads "unit-B". A load success for "unit-B" today clears the pending flag for "unit-A" and tells the framework that MoPub-RV is ready, although no "unit-A" ad has arrived. A start of "unit-B" sets mWaitingForClose. From then on, requestRv refuses to load "unit-A" until some close comes in. A completed "unit-B" ad with a successful reward sends adShouldReward for MoPub-RV, so the user could be rewarded for an ad this provider never showed.

I want the delegate to know which ad unit it serves, relay only that unit's callbacks, and log and drop the rest. The ad unit is fixed for the delegate's lifetime. The bridge builds a new delegate on every init, as the constructor comment says, so a final field set at construction fits. I add a three-argument constructor that takes the ad unit id. The existing two-argument constructor chains to it with null. The bridge keeps calling new MoPubDelegate(delegate, this) and keeps today's behaviour. It can pass its ad unit later when it wants the filtering. Null means "accept everything". That keeps the old path unchanged and puts no meaning on any particular string value. A small public getter exposes the configured unit, so the bridge or a test can check what the delegate was built with.

The filtering belongs in the delegate, not in the bridge. This is the object the SDK calls, and by the time anything reaches the bridge the damage is done: setRequestSent, adIsReady and requestRv have already run. Each callback therefore starts with a guard. I considered keeping the callbacks as they are and having only the bridge ignore foreign events, but the framework calls, adIsReady, adDidClose and adShouldReward, go straight from the delegate to mDelegate, so the bridge cannot stop them.

Two private helpers hold the decision so the six callbacks stay readable. isOwnAdUnit(String) returns true when no unit is configured or when the configured unit equals the argument. includesOwnAdUnit(Set<String>) does the same for completion, which reports a set of ad units. It returns true when no unit is configured or when the set contains the configured one. I call equals on the configured value, not on the argument. The argument is annotated @NonNull, so this is only belt and braces, but it means a stray null from the SDK never throws.

Where the guard sits matters in onRewardedVideoStarted. Today the first statement there is mWaitingForClose = true, before the log line. The guard has to come before that assignment, or a foreign start would still block reloading. In every method I put the guard first, ahead of the existing Log.v. A dropped callback then leaves no partial effect behind. It only logs the method name followed by "ignored for ad unit" and the id it carried. Returning early from the listener is safe because none of these methods returns a value or owes the SDK anything.

The same ordering matters in onRewardedVideoClosed. Today it clears mWaitingForClose before calling requestRv, so the replacement load is not blocked. With the guard, a close for a foreign unit no longer clears a flag that our own start set. That is the intended pairing: our start waits for our close. The javadoc on mWaitingForClose says the flag is set by onRewardedVideoStarted and cleared only by onRewardedVideoClosed. I reword it to add that this holds only for callbacks the delegate accepts. The part about a playback error leaving the flag unchanged stays as it is, because this change does not touch that behaviour. The class header comment gets a sentence saying that, with an ad unit configured, foreign callbacks are logged and dropped.

Completion has one edge case. If a unit is configured and the SDK passes an empty set, or a set without our unit, the callback is dropped and neither adShouldReward nor adShouldNotReward is sent. I think that is correct. A completion that does not name our unit says nothing about our ad, and answering adShouldNotReward for it would be just as wrong as rewarding. If the set holds our unit together with others, we handle it and the reward decision still rests only on the isSuccessful wrapper, as before. With the SDK disabled that wrapper still returns false, so adShouldNotReward is still sent.

Here is an example with the new constructor and "unit-A". Under the present code, onRewardedVideoLoadSuccess("unit-B") calls mBridge.setRequestSent(false) and mDelegate.adIsReady("MoPub-RV"). Under the new code it logs "onRewardedVideoLoadSuccess ignored for ad unit unit-B" and returns with no other effect. onRewardedVideoStarted("unit-B") today leaves isWaitingForClose() true. After the change it stays false, so the bridge's next requestRv can still load "unit-A". onRewardedVideoLoadSuccess("unit-A") does exactly what it does today.

For a delegate built through the two-argument constructor, mAdUnitId is null, both helpers return true for every input, and each callback runs the same statements in the same order as now. registerProvider("MoPub-RV") is still called exactly once per construction, because the old constructor only delegates and the registration lives in the three-argument one. The registration comment stays true.

The field is final and is assigned in the one constructor that does the work, so the compiler checks that it is always set. The new import list needs nothing extra: Set is already imported for the completion callback, and Log is already in use.

A test should pin down four things. A null-configured delegate forwards every callback as today. A configured delegate forwards callbacks whose id matches. A foreign id on each of the six callbacks produces no call on the bridge or the framework delegate and leaves isWaitingForClose() unchanged. A completion whose set contains the configured unit among others still rewards according to isSuccessful. A foreign close after an own start should also be covered: the delegate must stay waiting until its own close arrives. The getter should return exactly what was passed to the constructor, including null.

@@ -3,7 +3,8 @@
  * under the name "MoPub-RV", while feeding results back to MoPubBridge. Load success and failure
  * clear the bridge's pending-request flag. Start sets mWaitingForClose, which stops requestRv from
  * loading until close. Close and playback error report not-ready and closed, then ask the bridge
- * for a new ad.
+ * for a new ad. When the delegate is built with an ad unit id, callbacks for any other ad unit are
+ * logged and dropped, so they neither touch the bridge nor reach the framework.
  */
 package com.privotec.rewardedads.providers.mopub;
 
@@ -25,17 +26,35 @@
     private static String TAG = MoPubDelegate.class.getSimpleName();
     private MoPubBridge mBridge;
     /**
-     * Set by onRewardedVideoStarted and cleared only by onRewardedVideoClosed; a playback error
-     * leaves it unchanged.
+     * Set by onRewardedVideoStarted and cleared only by onRewardedVideoClosed, in both cases only
+     * for callbacks this delegate accepts; a playback error leaves it unchanged.
      */
     private boolean mWaitingForClose;
+    /**
+     * The only ad unit whose callbacks this delegate handles, or null to handle every ad unit the
+     * listener receives.
+     */
+    private final String mAdUnitId;
 
     public boolean isWaitingForClose() {
         return mWaitingForClose;
     }
 
+    public String getAdUnitId() {
+        return mAdUnitId;
+    }
+
     public MoPubDelegate(AdsProviderDelegate delegate, MoPubBridge bridge) {
+        this(delegate, bridge, null);
+    }
+
+    /**
+     * Builds a delegate that only relays callbacks for adUnitId. Passing null keeps the behaviour
+     * of the two-argument constructor and relays every callback.
+     */
+    public MoPubDelegate(AdsProviderDelegate delegate, MoPubBridge bridge, String adUnitId) {
         mBridge = bridge;
+        mAdUnitId = adUnitId;
         mDelegate = delegate;
         mEnabled = true;
         mWaitingForClose = false;
@@ -43,9 +62,27 @@
         mDelegate.registerProvider("MoPub-RV");
     }
 
+    /**
+     * Returns true when a callback for adUnitId belongs to this delegate.
+     */
+    private boolean isOwnAdUnit(String adUnitId) {
+        return mAdUnitId == null || mAdUnitId.equals(adUnitId);
+    }
+
+    /**
+     * Returns true when a completion reported for adUnitIds includes this delegate's ad unit.
+     */
+    private boolean includesOwnAdUnit(Set<String> adUnitIds) {
+        return mAdUnitId == null || adUnitIds.contains(mAdUnitId);
+    }
+
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+        if (!isOwnAdUnit(adUnitId)) {
+            Log.v(TAG, "onRewardedVideoLoadSuccess ignored for ad unit " + adUnitId);
+            return;
+        }
         Log.v(TAG, "onRewardedVideoLoadSuccess");
         // Clearing the pending flag also cancels the bridge's 30-second fallback timer, so the
         // next poll can load again after this ad is used.
@@ -55,6 +92,10 @@
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        if (!isOwnAdUnit(adUnitId)) {
+            Log.v(TAG, "onRewardedVideoLoadFailure ignored for ad unit " + adUnitId);
+            return;
+        }
         Log.v(TAG, "onRewardedVideoLoadFailure: " + safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(errorCode));
         mBridge.setRequestSent(false);
         mDelegate.adIsNotReady("MoPub-RV");
@@ -62,6 +103,11 @@
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
+        // Checked before mWaitingForClose is set, so another ad unit's start cannot block loading.
+        if (!isOwnAdUnit(adUnitId)) {
+            Log.v(TAG, "onRewardedVideoStarted ignored for ad unit " + adUnitId);
+            return;
+        }
         mWaitingForClose = true;
         Log.v(TAG, "onRewardedVideoStarted");
         mDelegate.adWillShow("MoPub-RV");
@@ -69,6 +115,10 @@
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        if (!isOwnAdUnit(adUnitId)) {
+            Log.v(TAG, "onRewardedVideoPlaybackError ignored for ad unit " + adUnitId);
+            return;
+        }
         Log.v(TAG, "onRewardedVideoPlaybackError: " + safedk_MoPubErrorCode_toString_986d9dda29ed1b0ce68cfee0461ead11(errorCode));
         // A playback error is reported like a close so the framework does not wait on this ad, and
         // a replacement is requested.
@@ -79,6 +129,10 @@
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
+        if (!isOwnAdUnit(adUnitId)) {
+            Log.v(TAG, "onRewardedVideoClosed ignored for ad unit " + adUnitId);
+            return;
+        }
         Log.v(TAG, "onRewardedVideoClosed");
         // Cleared before requestRv so the replacement load is not blocked by the waiting-for-close
         // check.
@@ -90,6 +144,12 @@
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+        // A completion that does not name this delegate's ad unit says nothing about our ad, so
+        // neither a reward nor a refusal is sent for it.
+        if (!includesOwnAdUnit(adUnitIds)) {
+            Log.v(TAG, "onRewardedVideoCompleted ignored for ad units " + adUnitIds);
+            return;
+        }
         Log.v(TAG, "onRewardedVideoCompleted: " + safedk_MoPubReward_isSuccessful_d76bfaebedc48b07e9a5e386df12e396(reward));
         // The reward decision rests only on isSuccessful; with the SDK disabled the wrapper
         // returns false, so adShouldNotReward is sent.
